Editing a promote rule cannot move it to a different SLA contract. The update path ignores the contract number in the submitted data and keeps the old contract, while creating a rule honours it. Updates should be able to reassign the contract the same way.

Today mergePromoteRuleEntity loads the stored rule by ruleNo and copies the DTO onto it with PromoteRuleDTO.dto2entity. It then replaces the assignee only when assigneeNo is non-null and hands the entity to promoteRuleDAO.merge. Its comment says outright that no contract lookup is made. savePromoteRuleEntity, by contrast, resolves contractNo through slaContractDAO.findById and sets the SLA contract. So a client that sends an updated rule with a new contractNo sees the change silently dropped. Since the save path sets the contract explicitly after dto2entity, the DTO copy probably does not carry the contract relation either.

The simplest fix is to give the merge path the same contract handling the save path already uses. If contractNo is non-null, look it up with slaContractDAO.findById and set it with setSlaContract. If it is null, leave the current contract alone. This matches how assigneeNo is already treated in the same method, so null keeps meaning "unchanged" for both links. I could instead make a null contractNo clear the contract, but that would break callers that send partial DTOs without the number. They work fine today, so I keep null as a no-op.

Edge cases: a contractNo that matches no contract gives whatever findById returns. That is probably null, which would clear the link, exactly as it would when saving a new rule. I keep that parity rather than invent a new error. The method comment has to change, because its claim that no contract lookup is made becomes false. Nothing else changes: assignee handling, the return value of merge, and the other methods stay as they are. A test should cover two cases. A merge with a new contractNo should change the stored contract, and a merge with a null contractNo should leave it intact.

Take rule 5, stored with contract 10. A merge DTO with ruleNo 5 and contractNo 12 leaves the rule on contract 10 today. With the new lines the rule ends up on contract 12. The same DTO with contractNo null leaves the rule on contract 10 both before and after.

@@ -79,7 +79,8 @@
 
     /**
      * Loads the stored rule by ruleNo and copies the DTO onto it. A null assigneeNo keeps the
-     * current assignee, and no contract lookup is made here.
+     * current assignee and a null contractNo keeps the current SLA contract; non-null numbers are
+     * resolved through the user and contract DAOs, as when saving a new rule.
      */
     @Transactional
     public PromoteRule mergePromoteRuleEntity(PromoteRuleDTO promoteRuleDTO) {
@@ -89,6 +90,10 @@
 
         if(promoteRuleDTO.getAssigneeNo() != null) {
             entity.setAssignee(userDAO.findById(promoteRuleDTO.getAssigneeNo()));
+        }
+
+        if(promoteRuleDTO.getContractNo() != null) {
+            entity.setSlaContract(slaContractDAO.findById(promoteRuleDTO.getContractNo()));
         }
         return promoteRuleDAO.merge(entity);
     }
